The time picker accepts a range of any length, as long as the end is later than the begin, so one confirmation can ask a screen for years of data. A screen should be able to set the longest range it accepts, in days, with its own message. A longer pick should show that message and leave the picker open. Screens that set no limit stay unlimited. The begin/end order should also be judged on the times the screen actually receives, since the wheel positions can disagree with them around clock changes and month ends.

When the user confirms the picker, the present code asks two questions. The first goes to TimeUtils.compareDate, with the end year, the end month and the end day index plus one. If it returns true, the user sees the tab_playback_select_limit text. Otherwise a nested comparison walks from year down to second and sets IsEndLargerBegin when the end is strictly later. Nothing looks at how far apart the two ends are.

That missing question is the need. A begin in January of one year and an end several years later passes the nested comparison at its first step, because the end year is larger. The result then goes out as message 1009 just like a range of ten minutes. The map fragment builds this helper with its activity and handler and casts the message object to ToolTimeResult. It probably uses the two times to query something, so an unbounded range probably means an unbounded request.

A fixed limit inside the helper would be wrong, because it would change what existing screens accept and I have no basis for picking the number. The limit has to belong to the screen, start out absent, and be settable after construction so that the two-argument constructor stays as it is. I want a setter taking a number of days and a string resource id, and a second method that takes the limit away again.

The message has to come from the screen too. The two texts used here concern the end date limit and the begin/end order, and neither tells a user that the range is too long. A resource id fits the way this code already gets its texts, through mActivity.getString. I pass the number of days as a format argument, so the text may mention it. The price is that a literal percent sign in that text must be doubled, and the comment on the setter should say so.

Days are a better unit than milliseconds. If the limit is one day, a user expects noon to noon to be accepted, also when the clocks change in between and those two noons are 23 or 25 hours apart. Comparing a millisecond difference with 24 hours would reject the longer case by surprise. So I copy the begin calendar, add the number of days to DAY_OF_MONTH, and ask whether the end is after that moment. The calendar then takes care of month lengths and clock changes.

The length check needs the two calendars, and at present they are built only once the range has been accepted. If I build the ToolTimeResult before the checks, the nested comparison has no reason to remain. It compares the raw wheel indexes, while the screen receives GregorianCalendar objects, and the two can disagree. The calendars are lenient, so a wall time that the zone skips, or a day past the end of the month, moves forward when it is resolved.

Take a default zone whose clocks jump from 02:00 to 03:00, and on that day a begin of 02:30:00 with an end of 03:10:00. The present lines see hour index 3 above hour index 2, set the flag and post the result. But the begin resolves to 03:30:00, so the screen gets an end twenty minutes before its begin. With the check made on the calendars, mEndTime.after(mBeginTime) is false and the user gets the existing order message.

The reverse case deserves to be stated plainly. On the same day a begin of 03:10:00 with an end of 02:30:00 is rejected today, and will be accepted, because the end resolves to 03:30:00. That follows from judging the delivered times, and the screen still receives a properly ordered pair. Month ends behave alike if the wheels allow a day that the month lacks. Whether ToolTimePicker allows that still has to be checked. For any pair where both times exist in the calendar and the zone, the answer should be the same as now, including the rejection of identical times.

Now the limit itself, with a value of 7. A begin of the first of January at 10:00:00 and an end of the eighth at 10:00:00 is accepted, since the end equals the latest allowed moment and is not after it. One second more on the end wheel makes it too long, so the screen's text appears and nothing is posted. Under the present lines both picks go out as message 1009, because the end day index 7 is larger than the begin day index 0.

I put the two questions about a range on ToolTimeResult itself, since it holds both calendars, and let a small private method on the helper turn the answers into a text or null. The listener then has one decision to make after the date limit: a null text means send and close, anything else is shown in the toast. The alternative is another level of else branches inside the listener, and that code is already hard to follow for the same reason.

Order matters when several rules fail. The compareDate check stays first with the same three arguments, so its message still wins. Next comes the begin/end order, then the length. The last two cannot both fail, because a range whose end is not after its begin cannot run past begin plus a positive number of days. Asking about order first simply reads more naturally.

The default has to be safe. The day limit starts at 0, and only a value above 0 is treated as a limit, so a screen that never calls the setter never reaches the text lookup. Zero or a negative number therefore also means unlimited. A wrong resource id would fail only when the message is needed, as any bad id passed to getString does. The values are read when the user confirms, so a limit set while the picker is open applies to that confirmation.

A few comments must follow. The remark above the close call speaks of either error, and there will be three ways to be rejected. The comment in the ToolTimeResult constructor should mention that the calendars roll forward, because the order check now relies on it. The description at the top of the class should mention the optional limit. The message number, its 0 argument and the type of the posted object do not change, so the cast in the map fragment keeps working.

Tests should pin the edges on ToolTimeResult: equal times are not ordered, one second later is, exactly seven days is within a limit of seven, and one second beyond is not. With a fixed default zone, one case should cover a skipped hour in each direction and one should cover a one-day limit from noon to noon across a clock change. On the helper, a test should confirm that without a limit a range of several years is still posted, and that a range that is too long posts nothing and leaves the picker up.

@@ -3,6 +3,10 @@
  * valid, it posts a ToolTimeResult to the caller's Handler as message 1009 with arg1 0 and closes
  * the picker. At most one picker is kept, because opening a new one first dismisses the previous
  * one. A rejected range leaves the picker open and shows a message through a single reused Toast.
+ *
+ * A screen may also cap the length of an accepted range with setMaxRange. Without a cap a range may
+ * be of any length. All checks on the range look at the times that the ToolTimeResult delivers, not
+ * at the wheel indexes.
  */
 package com.mm.dss.gis;
 
@@ -17,6 +21,7 @@
 import com.mm.dss.R;
 import com.mm.dss.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class ToolTimePickerHelper 
@@ -27,10 +32,37 @@
 	private Handler mHandler = null;
 	private PopupWindow mSetTimePopupWindow = null;
 	
+	// Longest accepted range in days; 0 or less means that the length is not limited.
+	private int mMaxRangeDays = 0;
+	// String resource shown when a range is longer than mMaxRangeDays.
+	private int mMaxRangeTextId = 0;
+	
 	public ToolTimePickerHelper(Activity activity,Handler handler)
 	{
 		mActivity = activity;
 		mHandler = handler;
+	}
+	
+	/**
+	 * Limits the length of the ranges that are accepted. A range of exactly the given number of
+	 * days still passes. The limit is read when the user confirms, so it also applies to a picker
+	 * that is already open.
+	 *
+	 * @param days   longest accepted range in calendar days; 0 or less means no limit
+	 * @param textId string resource shown for a longer range. It is formatted with the number of
+	 *               days as its only argument, so a literal percent sign must be doubled.
+	 */
+	public void setMaxRange(int days, int textId)
+	{
+		mMaxRangeDays = days;
+		mMaxRangeTextId = textId;
+	}
+	
+	/** Accepts ranges of any length again. */
+	public void clearMaxRange()
+	{
+		mMaxRangeDays = 0;
+		mMaxRangeTextId = 0;
 	}
 	
 	public void openSetTimePopupWindow(View mRootLlt)
@@ -53,46 +85,22 @@
 				if(TimeUtils.compareDate(endYearIndex, endMonthIndex, endDayIndex+1)){
 					showToast(mActivity.getString(R.string.tab_playback_select_limit));
 				}else{
-					// Fields are compared from year down to second, so the end must be strictly
-					// later: identical begin and end times, or an end one second earlier, leave
-					// the flag false.
-					boolean IsEndLargerBegin = false;
-					if (endYearIndex > beginYearIndex) {
-						IsEndLargerBegin = true;
-					} else if (endYearIndex == beginYearIndex) {
-						if (endMonthIndex > beginMonthIndex) {
-							IsEndLargerBegin = true;
-						} else if (endMonthIndex == beginMonthIndex) {
-							if (endDayIndex > beginDayIndex) {
-								IsEndLargerBegin = true;
-							} else if (endDayIndex == beginDayIndex) {
-								if (endHourIndex > beginHourIndex) {
-									IsEndLargerBegin = true;
-								} else if (endHourIndex == beginHourIndex) {
-									if (endMilinusIndex > beginMilinusIndex) {
-										IsEndLargerBegin = true;
-									} else if (endMilinusIndex == beginMilinusIndex) {
-										if (endSecondIndex > beginSecondIndex) {
-											IsEndLargerBegin = true;
-										}
-									}
-								}
-							}
-						}
-					}
-					if (IsEndLargerBegin) {
-						ToolTimeResult pResult = new ToolTimeResult(beginYearIndex, beginMonthIndex, beginDayIndex,
-								beginHourIndex, beginMilinusIndex, beginSecondIndex,
-								endYearIndex, endMonthIndex, endDayIndex,
-								endHourIndex, endMilinusIndex, endSecondIndex);
+					// The result is built before the checks, so the times that are checked are
+					// exactly the times that are delivered.
+					ToolTimeResult pResult = new ToolTimeResult(beginYearIndex, beginMonthIndex, beginDayIndex,
+							beginHourIndex, beginMilinusIndex, beginSecondIndex,
+							endYearIndex, endMonthIndex, endDayIndex,
+							endHourIndex, endMilinusIndex, endSecondIndex);
+					String errorText = getRangeError(pResult);
+					if (errorText == null) {
 						
 						sendMessage(1009,0,pResult);
 						
-						// The picker closes only after a successful send; after either error it
+						// The picker closes only after a successful send; after any error it
 						// stays up so the wheels can be corrected.
 						closeSetTimePopupWindow();
 					}else{
-						showToast(mActivity.getString(R.string.tab_time_select_error_end_larger_begin));
+						showToast(errorText);
 					}
 				}
 			
@@ -101,6 +109,19 @@
 		
 		mSetTimePopupWindow = ToolTimePicker.createInstance(mActivity, listener);
 		mSetTimePopupWindow.showAtLocation(mRootLlt, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * Returns the text to show for a range that is not accepted, or null when the range is fine.
+	 */
+	private String getRangeError(ToolTimeResult range) {
+		if (!range.isEndAfterBegin()) {
+			return mActivity.getString(R.string.tab_time_select_error_end_larger_begin);
+		}
+		if (mMaxRangeDays > 0 && range.isLongerThan(mMaxRangeDays)) {
+			return mActivity.getString(mMaxRangeTextId, mMaxRangeDays);
+		}
+		return null;
 	}
 	
 	protected void showToast(String text) {
@@ -168,7 +189,9 @@
 		{
 			// Month indexes are already 0-based, as GregorianCalendar expects, while the day index
 			// needs one added: month index 0 with day index 0 gives the first of January. The
-			// calendar uses the default time zone.
+			// calendar uses the default time zone. It is lenient: a day past the end of the month
+			// or a time that the zone skips rolls forward, so the resulting times can be ordered
+			// differently from the indexes.
 			mBeginTime = new GregorianCalendar(beginYearIndex,beginMonthIndex,beginDayIndex+1,
 										beginHourIndex, beginMilinusIndex,beginSecondIndex);
 			
@@ -177,6 +200,22 @@
 			
 		}
 		
+		/** True when the end is strictly later than the begin; identical times give false. */
+		public boolean isEndAfterBegin() {
+			return mEndTime.after(mBeginTime);
+		}
+		
+		/**
+		 * True when the end lies more than the given number of calendar days after the begin. The
+		 * days are added on the calendar, so noon to noon counts as one day even when the clocks
+		 * change in between.
+		 */
+		public boolean isLongerThan(int days) {
+			GregorianCalendar latestEnd = (GregorianCalendar) mBeginTime.clone();
+			latestEnd.add(Calendar.DAY_OF_MONTH, days);
+			return mEndTime.after(latestEnd);
+		}
+		
 		public GregorianCalendar getBeginTime() {
 			return mBeginTime;
 		}
